When the detail viewer asks where to zoom out to, the timeline often has no real target to give back. If the item's row is more than one row above or below the visible part of the list, the list scrolls by only a single row, the thumbnail is looked for in the wrong row, and an empty rectangle comes back. A request whose row is out of range gets no reply at all. Every request for a known item should bring the item's row into view and answer with that thumbnail's rectangle, and every request should get an answer.

The CURRENT_POSITION handler in processDetailViewEvent turns the item index into a list row with adapter.getViewPositionFrom. It then takes one of three paths depending on where that row sits relative to getFirstVisiblePosition and getLastVisiblePosition. The reply is always built in sendEventForZoomOutEndRect. That method looks for the item's id among the items of the row it is given, and only on a match does it measure the image view.

The two off-screen paths do not aim at the item's row. When the row is below the visible range, the code selects Math.min(lastVisiblePosition + 1, adapter.getCount() - 1), which is just the next row. When it is above, it selects Math.max(firstVisiblePosition - 1, 0), which is just the previous row. Both then measure the row they selected, not the row that holds the item. This only works when the item happens to sit in the row right next to the visible range. The detail viewer probably lets the user page through many items before closing, so the target can easily be several rows away.

An example with visible rows 10 to 14 and the item in row 30: today the list selects row 15. After layout, child 15 - 15 = 0 is row 15, the id loop finds no match, and an all-zero Rect is posted. The zoom-out then has nothing real to land on. The mirror case has visible rows 20 to 24 and the item in row 3: today row 19 is selected and measured, with the same empty result. With the change, the first case selects row 30 and the second selects row 3. The child lookup then resolves to the row that holds the item, and the loop can match it.

A second gap sits in sendEventForZoomOutEndRect. When rowPosition is outside 0 to adapter.getCount() - 1, it logs and returns before posting anything. Every other outcome of the method, including a null view or no matching id, still posts a rectangle. So a request can end in silence. The requester probably waits for ZOOM_OUT_END_RECT under caller id 2, so a reply should always be posted, even an empty one. I will move the posting into a small postZoomOutEndRect and call it from the out-of-range branch as well as at the end. The event contents stay the same: caller id 2, ZOOM_OUT_END_RECT, and the Rect.

The third weakness is in the partly hidden case, where the visible row has a negative top. There the code calls setSelection and then, inside the layout listener, measures the WrapperView it captured before the layout. A list is free to rebind or replace its children during that layout, so the captured view is not guaranteed to show the same row anymore. The other two paths already look the child up again after the layout, and that is the safer habit. Only the first visible child can have a negative top, so listItemPosition equals firstVisiblePosition on that path. Selecting listItemPosition there gives the same scroll position as today and reads more plainly.

The three scroll-and-measure sequences share most steps: select a row, wait for the next global layout, remove the listener, and send; two of them also fetch the child at row minus the new first visible position before sending, while the partly hidden path reuses its captured view. I will gather them into one helper, scrollToRowAndSendZoomOutEndRect, that takes the row and the item index. Each branch then only decides which row to use. I prefer this over patching the arithmetic in each of the three anonymous listeners. The three copies have already drifted apart: one measures a stale view and the others do not. A fourth or fifth copy would drift the same way.

One could scroll with setSelectionFromTop or smoothScrollToPosition instead, but I leave the scrolling call as it is. setSelection already puts the selected row at the top, and the sticky list wrapper accounts for the header there. The existing code relies on that for the partly hidden row. Smooth scrolling would also add several layout passes, and the one-shot listener would measure in the middle of the animation.

The unknown position, -1, stays as it is. The item has no row, so no id can match. The old one-row scroll on that path is kept so the visible behaviour does not change beyond the task, and the reply is still an empty rectangle. The only difference is an empty adapter. There Math.min(lastVisiblePosition + 1, -1) gives -1, and the helper now posts the empty rectangle at once instead of calling setSelection(-1) and relying on a layout listener to fire. With a null view, sendEventForZoomOutEndRect skips the whole lookup and posts the empty Rect it created, so the helper can simply pass null.

Near the end of the list, setSelection cannot always put the target row at the top, because the list cannot scroll past its last row. That is why the helper recomputes the child index from listView.getFirstVisiblePosition() after the layout instead of assuming index 0. For example, if row 30 is the second-to-last of 32 rows and the list settles with row 27 first, the child index is 3 and still points at row 30. If the child turns out null anyway, the existing null handling posts an empty rectangle, as before.

The in-range path where the row is fully visible is untouched. It still measures the current child immediately, with no scroll and no listener, so the most common close of the detail viewer behaves exactly as today. The top-clipping correction inside the loop, where itemViewRect.top is set to a negative globalOffset.y, is not affected either.

Comments have to follow the code. The javadoc on sendEventForZoomOutEndRect says an out-of-range row posts nothing, which will no longer be true, so it has to say that an empty Rect is posted in that case too. The comments on the two off-screen branches describe one-row scrolling and need to describe scrolling to the item's row. The javadoc on processDetailViewEvent can state that the reply is measured in the item's own row. The class comment already promises to scroll the matching row into view, and after the change that becomes accurate.

Nothing outside this fragment calls these methods; they are private or bus subscribers. The only external entry point is newInstance, which the hosting activity uses with a zoom level, and it does not change. The answer is still posted on the same bus, with the same caller id and event type, so whatever consumes ZOOM_OUT_END_RECT receives the same kind of payload, only with a correct rectangle more often.

A test should pin down the row passed to setSelection for an item whose row lies well below the visible range and for one well above it. In both cases the posted rectangle should come from that row's matching thumbnail and not be empty. A row that is out of range for the adapter should still produce exactly one ZOOM_OUT_END_RECT with an empty Rect. For a partly hidden first row, the measurement should use the child fetched after the layout. A fully visible row should still be answered synchronously without any selection change.

@@ -517,7 +517,8 @@
 
     /**
      * Handles only events with caller id 2 and type CURRENT_POSITION, and replies with the same
-     * caller id in sendEventForZoomOutEndRect.
+     * caller id in sendEventForZoomOutEndRect. The reply is measured in the item's own row, which is
+     * first scrolled to the top when it is off screen or partly hidden.
      */
     @Subscribe
     public void processDetailViewEvent(DetailViewEvent detailViewEvent) {
@@ -541,41 +542,21 @@
         final int firstVisiblePosition = listView.getFirstVisiblePosition();
         final int lastVisiblePosition = listView.getLastVisiblePosition();
 
-        // 1. scroll down to end (also when the position is unknown)
+        // 1. scroll down to the row of the item (one row past the end when the position is unknown)
         if (listItemPosition > lastVisiblePosition || listItemPosition == -1) {
-            final int newListItemPosition = Math.min(lastVisiblePosition + 1, adapter.getCount() - 1);
-            listView.setSelection(newListItemPosition);
-            // set onGlobalLayout for listView
-            ViewTreeObserver vto = listView.getViewTreeObserver();
-            // setSelection takes effect at the next layout, so the rectangle is measured in a
-            // layout listener that removes itself and runs once.
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    CompatibilitySupport.removeOnGlobalLayoutListener(listView.getViewTreeObserver(), this);
-
-                    // The child index is relative to the first row after scrolling; a null child
-                    // leads to an empty rectangle being posted.
-                    WrapperView view = (WrapperView) listView.getListChildAt(newListItemPosition - listView.getFirstVisiblePosition());
-                    sendEventForZoomOutEndRect(view, itemPosition, newListItemPosition);
-                }
-            });
-        // 2. scroll up to top
+            final int newListItemPosition;
+            if (listItemPosition == -1) {
+                // The item has no row, so no thumbnail can match; the empty rectangle is kept.
+                newListItemPosition = Math.min(lastVisiblePosition + 1, adapter.getCount() - 1);
+            } else {
+                // Scrolls straight to the item's row, however far below the visible rows it is.
+                newListItemPosition = listItemPosition;
+            }
+            scrollToRowAndSendZoomOutEndRect(newListItemPosition, itemPosition);
+        // 2. scroll up to the row of the item
         } else if (listItemPosition < firstVisiblePosition) {
-            // Scrolls up one row, clamped at the top: first visible 5 gives 4, and 0 stays 0.
-            final int newListItemPosition = Math.max(firstVisiblePosition - 1, 0);
-            listView.setSelection(newListItemPosition);
-            // set onGlobalLayout for listView
-            ViewTreeObserver vto = listView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    CompatibilitySupport.removeOnGlobalLayoutListener(listView.getViewTreeObserver(), this);
-
-                    WrapperView view = (WrapperView) listView.getListChildAt(newListItemPosition - listView.getFirstVisiblePosition());
-                    sendEventForZoomOutEndRect(view, itemPosition, newListItemPosition);
-                }
-            });
+            // Scrolls straight to the item's row, however far above the visible rows it is.
+            scrollToRowAndSendZoomOutEndRect(listItemPosition, itemPosition);
         } else {
             // The row is already on screen, so its child index is its offset from the first
             // visible row.
@@ -583,21 +564,9 @@
 
             // top이 음수이면 item부분이 조금 가려져 있는 경우..
             if (view.getTop() < 0) {
-                final int newListItemPosition = firstVisiblePosition;
-                // Puts the partly hidden row at the top so the whole row shows before measuring.
-                listView.setSelection(newListItemPosition);
-
-                // set onGlobalLayout for listView
-                ViewTreeObserver vto = listView.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        CompatibilitySupport.removeOnGlobalLayoutListener(listView.getViewTreeObserver(), this);
-
-                        // Measures the captured view after the layout.
-                        sendEventForZoomOutEndRect(view, itemPosition, newListItemPosition);
-                    }
-                });
+                // Puts the partly hidden row at the top so the whole row shows before measuring;
+                // the row is looked up again after the layout instead of reusing this view.
+                scrollToRowAndSendZoomOutEndRect(listItemPosition, itemPosition);
             } else {
                 sendEventForZoomOutEndRect(view, itemPosition, listItemPosition);
             }
@@ -605,9 +574,38 @@
     }
 
     /**
+     * Selects the row so it is placed at the top of the list, and measures the thumbnail once the
+     * next layout has applied the selection. A negative row has nothing to scroll to, so an empty
+     * rectangle is posted right away.
+     */
+    private void scrollToRowAndSendZoomOutEndRect(final int rowPosition, final int itemPosition) {
+        if (rowPosition < 0) {
+            sendEventForZoomOutEndRect(null, itemPosition, rowPosition);
+            return;
+        }
+
+        listView.setSelection(rowPosition);
+        // setSelection takes effect at the next layout, so the rectangle is measured in a layout
+        // listener that removes itself and runs once.
+        ViewTreeObserver vto = listView.getViewTreeObserver();
+        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                CompatibilitySupport.removeOnGlobalLayoutListener(listView.getViewTreeObserver(), this);
+
+                // The child index is relative to the first row after scrolling, which is not the
+                // selected row when the list cannot scroll that far; a null child leads to an
+                // empty rectangle being posted.
+                WrapperView view = (WrapperView) listView.getListChildAt(rowPosition - listView.getFirstVisiblePosition());
+                sendEventForZoomOutEndRect(view, itemPosition, rowPosition);
+            }
+        });
+    }
+
+    /**
      * Finds the thumbnail in the row whose id matches the item, then posts its window rectangle.
-     * An empty Rect is posted when the view is null or no item in the row matches; an out-of-range
-     * row posts nothing.
+     * An empty Rect is posted when the view is null, the row is out of range or no item in the row
+     * matches, so every request gets a reply.
      */
     private void sendEventForZoomOutEndRect(WrapperView listItemView, int itemPosition, int rowPosition) {
         Rect itemViewRect = new Rect();
@@ -617,6 +615,8 @@
 
             if (rowPosition < 0 || rowPosition >= adapter.getCount()) {
                 TossLog.e(TAG, "wrong rowPosition : " + rowPosition);
+                // Every request gets a reply, so an empty rectangle is posted rather than nothing.
+                postZoomOutEndRect(itemViewRect);
                 return;
             }
             TossTimeLineRowItem rowItem = adapter.getItem(rowPosition);
@@ -644,6 +644,13 @@
             }
         }
 
+        postZoomOutEndRect(itemViewRect);
+    }
+
+    /**
+     * Posts the rectangle as ZOOM_OUT_END_RECT under caller id 2, the id this fragment answers to.
+     */
+    private void postZoomOutEndRect(Rect itemViewRect) {
         // post event for zoom out rect
         DetailViewEvent event = new DetailViewEvent(2,
                 DetailViewEvent.EventType.ZOOM_OUT_END_RECT, itemViewRect);
